When the add-routine form is recreated, for example by rotating the device, it forgets the chosen weekday and the picked start and end times. The boxes can still show the old day and times, so the form looks complete, yet adding the class is refused as though nothing had been chosen. The user has to pick all three again. The day and both times should survive recreation. The boxes should show exactly the values the add button will use, and the day list should still offer every day afterwards.

The form keeps its three picked values in plain fragment fields. `day` starts as null and is set only when an item in the dropdown is clicked. `startTime` and `endTime` are set only inside the callbacks of the two time pickers. When the system recreates the screen it builds a new fragment instance, so these fields return to their initial values.

The text in the boxes follows a different path. The day dropdown and, most likely, the two time boxes are editable text views, and Android saves and restores the text of such views by itself. So after a rotation the screen can read "Monday", "09:00 AM" and "10:30 AM" while the fragment holds null, 0 and 0. The user sees a finished form and the code sees an empty one.

Take one input. The user clicks Monday, picks 09:00, which arrives as 1704099600000 in a UTC zone, and then 10:30, which arrives as 1704105000000. Under the present lines a rotation leaves `day` null and both times 0, because nothing writes the values anywhere that outlives the instance. Validation rejects a null day, so the first tap on the add button is refused, and choosing the day again only moves the refusal on to the start time.

With the new lines, the same rotation writes "Monday", 1704099600000 and 1704105000000 into the instance state, and `onCreate` of the next instance reads them back. The boxes are then filled from those fields, so the add button works with the same day and times that the user can read on the screen.

The instance state is the right home for these values. I could parse the restored text back into fields, but "09:00 AM" carries no date, and the stored value is a full epoch time, so parsing would produce a different number from the one the picker gave. I could also move the picks into one of the shared view models, but those are scoped to the host activity, so a half-filled form would probably leak into the next visit to this screen.

I read the state in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, while the view can be built again for an instance that is still alive, and then the fields already hold the newest picks. Reading an older bundle at that point could only put stale values over them. When there is no saved state, `onCreate` touches nothing and a fresh form starts exactly as it does now.

Showing the values is a separate step from reading them. I do it in `onViewStateRestored`, because that runs after the framework has put its own saved text back into the views. Whatever the framework restores, the fields have the last word, and the screen cannot claim a time that the fragment does not hold. It also means a changed locale gives freshly formatted text instead of the old string.

The dropdown needs extra care. If the framework restores "Monday" into it after the adapter is attached, the text change probably starts filtering, and the list then shrinks to the one matching day. The user could see the day but not change it without clearing the box first. For that reason I switch off view state saving for `chooseDay` and set its text from `day` with the variant that skips filtering, so all six entries stay on offer.

That has one visible side effect. Text typed into the day box without clicking an item no longer comes back after a recreation. I think this is right, because only a click sets `day`, and bringing such text back would recreate the very mismatch I am removing. If Monday is chosen and the text is then altered by hand, a recreation shows Monday again, which is the value that would be stored.

Both pickers currently format their own text and then store the time. The restore path needs the same formatting, so I put it in one helper that shows whichever of the two times is set, and both callbacks store first and then call it. The pattern stays "hh:mm a". Picking an end time also rewrites the start box, but with the same text from the same value, so nothing changes for the user. A time of 0L is left alone, which keeps the hint of an untouched box in place.

A partly filled form has to work as well. Suppose the user has picked only a start time of 14:05. The saved state then holds a null day, that start time and an end time of 0. After the recreation the start box reads 02:05 PM and the other two boxes are not written to. The add button still asks for a day, which is correct, since none was ever chosen.

`hour`, `minute` and `timeInMillis` describe the last pick, whichever box it was for. I save them together with the rest, so a restored fragment does not pair a real start time with an hour of 0. Their types and meaning stay the same, as do the names of all the fields, which matters because other code may read them. A test helper already picks a day through `binding.chooseDay`, and the adapter and click listener it would work with are still attached in `onCreateView`.

One neighbouring case stays open. If the screen is recreated while a time picker is on display, the child fragment manager tries to rebuild that dialog, and its callback belongs to the old fragment. Whether `TimePickerDialogFragment` copes with that has to be checked in that class, and I do not try to settle it from here. Picks that were already confirmed are safe either way, since they are in the fields before the state is saved.

A test should choose Monday, pick both times, recreate the host activity, and then assert that `day`, `startTime` and `endTime` equal the values from before and that the three boxes show the matching text. A second case should recreate with only a start time and check that `day` is still null and `endTime` still 0. A third should confirm that the adapter of `chooseDay` still has six entries after a recreation with a day chosen, because that is the part most easily broken by a later change to how the text is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for adding one class to a weekly routine: a weekday, start and end times, and five
  * text fields that offer suggestions loaded per category from RoutineViewModel. All wiring happens
- * in onCreateView. The day dropdown and the two time pickers write into fragment fields, and five
- * getAutoText callbacks fill the suggestion lists and their adapters. The add button checks input
+ * in onCreateView. The day dropdown and the two time pickers write into fragment fields, which are
+ * kept in the instance state and shown again when the form is recreated. Five getAutoText
+ * callbacks fill the suggestion lists and their adapters. The add button checks input
  * in a fixed order, stores any text not already among the suggestions, builds a Routine, and
  * inserts it. It then records the user's modification time and navigates to the dashboard only
  * after both calls report "Success".
@@ -40,8 +41,8 @@
     internal val routineViewModel: RoutineViewModel by activityViewModels()
     internal val userViewModel: UserViewModel by activityViewModels()
     /**
-     * Stays null until an item in the day dropdown is clicked, and validation rejects null or
-     * empty.
+     * Stays null until an item in the day dropdown is clicked or an earlier choice is restored,
+     * and validation rejects null or empty.
      */
     internal var day: String? = null
     /**
@@ -65,6 +66,23 @@
     private var teacherList: MutableList<Any> = ArrayList()
     private var initialList: MutableList<Any> = ArrayList()
     private var roomList: MutableList<Any> = ArrayList()
+
+    /**
+     * Reads back what was picked before the form was recreated. This runs once per instance, so a
+     * view that is merely rebuilt keeps the newer values already held in the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            day = savedInstanceState.getString(STATE_DAY)
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime)
+            endTime = savedInstanceState.getLong(STATE_END_TIME, endTime)
+            hour = savedInstanceState.getInt(STATE_HOUR, hour)
+            minute = savedInstanceState.getInt(STATE_MINUTE, minute)
+            timeInMillis = savedInstanceState.getLong(STATE_TIME_IN_MILLIS, timeInMillis)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -75,6 +93,9 @@
         val items = listOf("Saturday", "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday")
         val adapter = ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_dropdown_item, items)
         binding.chooseDay.setAdapter(adapter)
+        // The text is set from day in onViewStateRestored. If the view restored it by itself, the
+        // dropdown would be filtered down to the restored day.
+        binding.chooseDay.isSaveEnabled = false
         // Only clicking an item sets day, so typed text in the dropdown alone still fails the day
         // check.
         binding.chooseDay.setOnItemClickListener { parent, view, position, id ->
@@ -87,10 +108,8 @@
                 this.timeInMillis = timeInMillis
                 this.hour = hour
                 this.minute = minute
-                // "hh:mm a" is a 12-hour pattern with an AM/PM marker, so 14:05 is shown as 02:05
-                // PM.
-                binding.startTime.setText(getFormattedDateTime(timeInMillis, "hh:mm a"))
                 startTime = this.timeInMillis
+                showPickedTimes()
             }.show(childFragmentManager, "time_picker")
         }
         binding.endTime.setOnClickListener {
@@ -100,9 +119,8 @@
                 this.timeInMillis = timeInMillis
                 this.hour = hour
                 this.minute = minute
-
-                binding.endTime.setText(getFormattedDateTime(timeInMillis, "hh:mm a"))
                 endTime = this.timeInMillis
+                showPickedTimes()
             }.show(childFragmentManager, "time_picker")
         }
         // Threshold 1 makes the dropdown suggest matches after a single typed character.
@@ -266,4 +284,52 @@
         return binding.root
     }
 
+    /**
+     * Runs after the framework has put back the text of the views, so the day and time boxes end
+     * up showing the values that the add button will use.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Passing false sets the text without filtering, so the dropdown still offers every day.
+        day?.let { binding.chooseDay.setText(it, false) }
+        showPickedTimes()
+    }
+
+    /**
+     * Only fields are saved here, so this is safe even when the view does not exist.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DAY, day)
+        outState.putLong(STATE_START_TIME, startTime)
+        outState.putLong(STATE_END_TIME, endTime)
+        outState.putInt(STATE_HOUR, hour)
+        outState.putInt(STATE_MINUTE, minute)
+        outState.putLong(STATE_TIME_IN_MILLIS, timeInMillis)
+    }
+
+    /**
+     * Fills the two time boxes from startTime and endTime. A time of 0L has not been picked yet,
+     * so its box is left alone.
+     */
+    private fun showPickedTimes() {
+        // "hh:mm a" is a 12-hour pattern with an AM/PM marker, so 14:05 is shown as 02:05 PM.
+        if (startTime != 0L) {
+            binding.startTime.setText(getFormattedDateTime(startTime, "hh:mm a"))
+        }
+        if (endTime != 0L) {
+            binding.endTime.setText(getFormattedDateTime(endTime, "hh:mm a"))
+        }
+    }
+
+    companion object {
+        // Keys of the picked values in the instance state.
+        private const val STATE_DAY = "day"
+        private const val STATE_START_TIME = "start_time"
+        private const val STATE_END_TIME = "end_time"
+        private const val STATE_HOUR = "hour"
+        private const val STATE_MINUTE = "minute"
+        private const val STATE_TIME_IN_MILLIS = "time_in_millis"
+    }
+
 }
